When a user confirms a pole location, the calling screen gets back only a latitude, a longitude and one formatted address string. A screen that needs to know which province, city or district the pole stands in has to cut that string apart, which is unreliable. The geocoder already supplies these parts separately, so please return them along with the existing values, together with the township and the area code. A part that the geocoder leaves blank should be absent from the result. The existing latitude, longitude and address values must stay exactly as they are.

The success path puts three extras into the result: "lat" and "lng" as strings taken from cameraPosition.target, and "address" from res.regeocodeAddress.formatAddress. It then calls setResult with RESULT_OK and finishes the view. The formatted address is the only thing that tells a receiver where the pole is in administrative terms, and it is one display string with no separators a program can rely on. A receiver that wants to group poles by district, or prefill an area field, has to guess where one name ends and the next begins.

The information is not actually missing. The RegeocodeAddress object that supplies formatAddress also has province, city, district, township and adCode as separate properties. The present code reads one property and drops the others. Passing them on costs no extra request, and the names come from the same lookup as the address, so the two should not disagree about the location. Making a receiver geocode the coordinates again would be slower and could fail separately.

I want the new values as plain string extras beside the current ones. Bundling them into one object would need a new parcelable type for five strings, and the result already uses flat string extras. I also leave the keys "lat", "lng" and "address" as literals with their present values, because receivers probably read those literals. The new keys, on the other hand, have no readers yet, so I can define them as public constants in the companion object, which is empty today. Both Java and Kotlin receivers can refer to them there instead of repeating the text.

Blank parts need a decision. A point at sea or in a remote area may well have no township or district, and an empty extra would look like an answer. I therefore add a key only when its value is non-empty, through a small putIfPresent helper. A receiver then has one case to handle: getStringExtra returns null for an absent key. The helper takes a nullable String, because these values come from a Java library and a null is possible.

The city is the part most likely to be blank. For a municipality such as Beijing, the geocoder names the municipality as the province and probably leaves the city empty. It is tempting to copy the province into the city in that case, but a county governed directly by its province can also have an empty city, and there the copy would name a whole province as a city. I leave the city out in both cases and say so in a comment. A receiver that wants a city name for a municipality can decide with the province and the area code in hand.

Two examples show the difference. Suppose the geocoder returns province "浙江省", city "杭州市", district "西湖区", an empty township and adCode "330106". The present lines send only the coordinates and the address; the new lines also send "province", "city", "district" and "adcode" with those values, and no "township". Suppose instead it returns province "北京市", an empty city, district "海淀区", an empty township and adCode "110108". Today the result again has three extras, and afterwards it also has "province", "district" and "adcode", with neither "city" nor "township".

Existing users should notice nothing. PoleBikeChooseAddressMapActivity builds the presenter with itself as both context and view, and the constructor does not change. The new call sits after the "address" extra and before setResult, so the intent is complete when it is handed over. A receiver that ignores the additional keys reads the same three values as before. The class comment lists what is returned, so it has to mention the administrative area too.

A test should capture the intent passed to setResult. With every part filled, it should find all five new extras next to unchanged "lat", "lng" and "address" strings. With an empty city, it should check that hasExtra is false for the city key while the province is still present, which pins down that no substitute is invented.

@@ -1,7 +1,8 @@
 /*
  * Confirms the pole location at the map camera's centre. The presenter shows loading, checks that
- * the map is ready, reverse-geocodes the camera target, and returns the latitude, longitude and
- * formatted address to the calling activity as an OK result. Loading is hidden on every path:
+ * the map is ready, reverse-geocodes the camera target, and returns the latitude, longitude,
+ * formatted address and, where known, the administrative area to the calling activity as an OK
+ * result. Loading is hidden on every path:
  * through the dialog's dismiss listener when the map isn't ready, or as soon as the geocode
  * callback fires.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.cytavel.android.bos.business.changebattery.implement.audio.LocationChecker
 import com.cytavel.android.bos.business.changebattery.implement.business.polebike.business.createpole.presenter.contract.LocationPoleContract
@@ -53,6 +55,7 @@
                     intent.putExtra("lat",cameraPosition.target.latitude.toString())
                     intent.putExtra("lng",cameraPosition.target.longitude.toString())
                     intent.putExtra("address",res.regeocodeAddress.formatAddress)
+                    putAdministrativeArea(intent,res.regeocodeAddress)
                     view.setResult(Activity.RESULT_OK,intent)
                     view.finish()
                 }
@@ -63,6 +66,33 @@
 
     }
 
-    companion object
+    /**
+     * Adds the separate parts of the address to the result, so receivers don't have to split the
+     * formatted string. Parts the geocoder leaves blank are not added.
+     */
+    private fun putAdministrativeArea(intent: Intent,address: RegeocodeAddress) {
+        putIfPresent(intent,EXTRA_PROVINCE,address.province)
+        // The city can be blank for municipalities and for counties governed directly by a
+        // province. The province is not used in its place, as that would be wrong for the latter.
+        putIfPresent(intent,EXTRA_CITY,address.city)
+        putIfPresent(intent,EXTRA_DISTRICT,address.district)
+        putIfPresent(intent,EXTRA_TOWNSHIP,address.township)
+        putIfPresent(intent,EXTRA_AD_CODE,address.adCode)
+    }
+
+    private fun putIfPresent(intent: Intent,key: String,value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key,value)
+        }
+    }
+
+    companion object {
+        // Optional string extras of the OK result. Each one is absent when its value is unknown.
+        const val EXTRA_PROVINCE = "province"
+        const val EXTRA_CITY = "city"
+        const val EXTRA_DISTRICT = "district"
+        const val EXTRA_TOWNSHIP = "township"
+        const val EXTRA_AD_CODE = "adcode"
+    }
 
 }
